When the posted search results update fails partway, the exception surfaces exactly as the tracker, adapter or listener threw it. It says nothing about how far the update got or which search it belonged to, and by then the band is already marked active and the adapter may already be emptied. Please make a runtime failure in tracking, rebinding or notifying surface as an IllegalStateException. It should name the failing step, whether the band was active before, which filters were set and how many items came in, and keep the first exception as its cause. Leave out the search text. Successful updates must behave as they do now.

The run makes a chain of calls into other objects once the band state is filled in. It marks the band active, tracks the show event, clears and rebinds the adapter under its lock, announces a change of the active flag, and calls the bound listener. None of these calls has any failure handling, so whatever one of them throws leaves the runnable exactly as it was thrown.

That is thin evidence for this class in particular. The search fragment hands the runnable to resultsList.post, so it runs later from the message queue and the stack trace does not lead back to the search that created it. A bare NullPointerException or IndexOutOfBoundsException then tells me neither which filters were involved nor whether the band was being shown for the first time.

How far the run got also matters, because each step leaves something behind. The active flag is set before the tracking call, and the adapter's items are cleared before the loader is touched and the results are bound. A failure in binding therefore means an emptied adapter and a band marked active whose change has not been announced. A failure in the bound listener means everything earlier has completed. The message should make those two cases distinguishable at a glance.

I want one small private helper that builds an IllegalStateException from a step description, the earlier active flag and the caught exception. Each risky step gets its own catch that calls it. One catch around the whole sequence would be shorter, but it would need a separate variable to remember the current step, and a forgotten update to that variable would produce a confidently wrong message. With separate catches the step text sits right beside the calls it describes.

I also consider swallowing the failure, or putting the previous values back and carrying on. Swallowing would leave the user with an empty list and nobody any the wiser. Restoring state sounds tidy, but the rebinding step may already have changed things inside the adapter that this class cannot undo, so a partial restore could suggest a consistency that isn't there. Rethrowing keeps the failure as loud as it is today and only makes it say more.

Take a run with a country and a grape set, no style, deep-dive or merchant, twelve items, and a band that was inactive. If bindResults throws an IndexOutOfBoundsException, today that exception comes out alone. With the helper it becomes the cause of an IllegalStateException reading "Search results update failed while rebinding the cleared adapter (band was inactive, filters: country grape, items: 12)".

Now take a run with no filters, an empty list and a band that was already active. The flag comparison finds no difference, so the change announcement is skipped and the bound listener is called directly. If that listener throws, the message reads "Search results update failed while notifying the bound listener (band was active, filters: none, items: 0)". A missing item list is reported as "none" rather than as a count, so building the message cannot itself fail on a null list and hide the real cause.

The filters appear by kind only, not by value. The model objects may not have a readable text form, and knowing which kinds were combined is usually enough to try the same sort of search again. The search text is left out on purpose: it is what a person typed, and it does not belong in an exception message that may end up in a crash report. A comment on the helper records that, so nobody adds it later as an obvious improvement.

Only RuntimeException is caught. An Error such as running out of memory passes through untouched, since wrapping it would gain little at a moment when allocating more is unwise. The rebinding catch sits inside the synchronized blocks, and throwing from there releases the adapter's lock just as the unwrapped exception does. The visible difference is the exception type, and the fragment's call only posts the runnable and catches nothing around it. An uncaught-exception handler that looks at the outermost type would probably need to look at the cause instead, which is worth checking. The class comment should mention the new behaviour too.

Tests should make each of the four steps throw in turn and check the step wording, the reported filters and item count, and that getCause returns the very same exception instance. One case should pass a null item list and one should have no filters at all. A successful run should be pinned as well: one tracking call, one bind with the existing results, a range update only when the band was inactive before, and the bound listener called with a count of 1.

@@ -3,7 +3,8 @@
  * copies the search text, merchant, filter values, deep-dive and items into the state, marks it
  * active and tracks a band-shown analytics event. It then clears the adapter items, rebinds the
  * current results and notifies the state's range or listener. Nothing happens when the adapter has
- * no state.
+ * no state. A runtime failure while tracking, rebinding or notifying is rethrown as an
+ * IllegalStateException that names the failed step and keeps the first exception as its cause.
  */
 package app.ui;
 
@@ -37,6 +38,21 @@
 		this.items = items;
 	}
 
+	// Describes the failed step and the kind of search it belonged to. The search text is left out
+	// on purpose, because it is typed by the user and the message may end up in a crash report.
+	private IllegalStateException stepFailed(String step, boolean wasActive, RuntimeException cause) {
+		String filters = (country != null ? " country" : "")
+				+ (grape != null ? " grape" : "")
+				+ (wineStyle != null ? " style" : "")
+				+ (deepdive != null ? " deepdive" : "")
+				+ (host.merchant != null ? " merchant" : "");
+		String itemCount = items == null ? "none" : String.valueOf(items.size());
+		return new IllegalStateException("Search results update failed while " + step
+				+ " (band was " + (wasActive ? "active" : "inactive")
+				+ ", filters:" + (filters.isEmpty() ? " none" : filters)
+				+ ", items: " + itemCount + ")", cause);
+	}
+
 	@Override
 	public final void run() {
 		SearchAllSoltatorFragment2 host = this.host;
@@ -64,16 +80,24 @@
 			bandState.items = items;
 			if (bandState != null) {
 				bandState.active = true;
-				resultsAdapter.tracker.track(Analytics.AnalyticsEvent.SEARCH_WINE_BAND_SHOW);
+				try {
+					resultsAdapter.tracker.track(Analytics.AnalyticsEvent.SEARCH_WINE_BAND_SHOW);
+				} catch (RuntimeException e) {
+					throw stepFailed("tracking the band event", wasActive, e);
+				}
 				// The list is empty, so clearing and adding leaves the adapter items empty before
 				// bindResults runs with the existing results.
 				ArrayList<Object> newItems = new ArrayList<>();
 				synchronized (resultsAdapter) {
 					resultsAdapter.items.clear();
 					synchronized (resultsAdapter) {
-						resultsAdapter.loader.setLoading(false);
-						resultsAdapter.items.addAll(newItems);
-						resultsAdapter.bindResults(resultsAdapter.results, true);
+						try {
+							resultsAdapter.loader.setLoading(false);
+							resultsAdapter.items.addAll(newItems);
+							resultsAdapter.bindResults(resultsAdapter.results, true);
+						} catch (RuntimeException e) {
+							throw stepFailed("rebinding the cleared adapter", wasActive, e);
+						}
 					}
 				}
 			}
@@ -82,16 +106,24 @@
 			// Since active was just set to true, this fires only when the band was inactive
 			// before, and then updates range 0 with count 1.
 			if (wasActive != isVisibleState) {
-				if (isVisibleState) {
-					state.updateRange(0, isVisibleState ? 1 : 0);
-				} else {
-					state.listener.onCleared(state, isVisibleState ? 1 : 0);
+				try {
+					if (isVisibleState) {
+						state.updateRange(0, isVisibleState ? 1 : 0);
+					} else {
+						state.listener.onCleared(state, isVisibleState ? 1 : 0);
+					}
+				} catch (RuntimeException e) {
+					throw stepFailed("announcing the band change", wasActive, e);
 				}
 			}
 			AdapterState state2 = resultsAdapter.state;
 			// The bound listener is called with count 1 on every run, after any range update.
 			if (state2.active) {
-				state2.listener.onBound(state2, state2.active ? 1 : 0);
+				try {
+					state2.listener.onBound(state2, state2.active ? 1 : 0);
+				} catch (RuntimeException e) {
+					throw stepFailed("notifying the bound listener", wasActive, e);
+				}
 			}
 		}
 	}
